The full-width, half-width and lowercase-first-letter conversions in this text utility can only be applied to the sample strings written inside each method. Whatever the caller passes, the no-argument calls always return the same fixed result. That makes the conversions useless for real text such as user input or file names. Callers should be able to pass their own text to the full-width, half-width and decapitalize conversions. Empty text should come back empty, and capitals outside plain ASCII should become the correct lowercase letter. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth, toHalfWidth and decapitalize each build their input from a literal declared on their first lines: "转化为全角字符", " abweb12356a123xhjecj" and "Asd首字母小写". The conversion logic itself is general. toFullWidth moves 0x21–0x7E up by 0xFEE0 and the space to U+3000, and toHalfWidth does the reverse. decapitalize lowers a leading capital. None of it can reach a caller's string, because the text is never a parameter. The class header describes the whole class that way: parameterless methods on fixed literals.

I want the smallest change that makes the real conversions reachable. I will add a one-argument overload for each of the three and move the existing loop or check into it. The no-argument method then passes its own literal to the overload. I prefer this to copying the loop a further time, because the file already carries many lettered copies (toFullWidthB, toHalfWidthC, decapitalizeD and so on), and another copy would only add to that. I leave those lettered methods alone. They keep their own bodies and their fixed results, and nothing about them needs to change for this. I also keep the three original names and their no-argument forms, since other code may call them.

For the width methods, the moved loop stays as it is. It reads the array length once, rewrites each element in place and returns new String(arr). Only the source of the array changes, from a literal to text.toCharArray(). An empty text gives an empty array, the loop does not run, and the result is "". For toFullWidth("Ab 1"), 'A' (0x41) becomes 0xFF21, 'b' (0x62) becomes 0xFF42, the space becomes U+3000 and '1' (0x31) becomes 0xFF11. toHalfWidth on that result gives back "Ab 1". Under the present lines there is no way to ask for this at all: toFullWidth() gives "转化为全角字符" and toHalfWidth() gives " abweb12356a123xhjecj". After the change both no-argument calls still give exactly those strings, because the literals reach the same loop.

decapitalize needs more thought once arbitrary text can arrive. The present code indexes charAt(0) without a length check. Its own comment says this is only safe because the fixed input has eight characters. With caller text, an empty string would throw StringIndexOutOfBoundsException. So the new overload returns the input unchanged when it is empty, and this check comes before charAt(0) is read.

The other issue is the +32 step. Character.isUpperCase accepts every Unicode capital, but adding 32 is only right for the ASCII band and for a few blocks that happen to share the offset. For "Āb", 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ', a different letter. Character.toLowerCase gives 'ā' (U+0101). For 'A' both give 'a', so decapitalize() still returns "asd首字母小写". I will use Character.toLowerCase in the overload and rewrite the trailing comments that explain the 32. The class header also says the lowercase methods lower by 32. That stays true of the lettered copies but not of decapitalize itself, so I reword it.

A null argument will throw NullPointerException from toCharArray or isEmpty. I am not adding special handling for it, since that is a separate concern from making the conversions usable. The header comment also needs to say that these three now accept a caller's text, otherwise it describes every method as parameterless. The javadoc above each no-argument method still describes its fixed input correctly, so I give each overload a short javadoc of its own.

A test should pin down several things. Each no-argument call must return its current value. toFullWidth("Ab 1") must give "Ａｂ\u3000１", with the lowercase full-width b. toHalfWidth of that must round-trip back to "Ab 1". decapitalize("") must give "". decapitalize("Āb") must give "āb". decapitalize("asd") must come back unchanged. A string whose first character is a digit, such as "1A", must also come back unchanged, because isUpperCase is false for it.

@@ -1,9 +1,11 @@
 /*
- * Parameterless methods that each work on a string literal fixed inside the method, so every call
- * returns the same value; the class has no fields and needs no call order. The width methods shift
+ * Mostly parameterless methods that each work on a string literal fixed inside the method, so every
+ * call returns the same value; the class has no fields and needs no call order. toFullWidth,
+ * toHalfWidth and decapitalize also have forms that take a caller's text. The width methods shift
  * characters between the printable ASCII band and the full-width block by the offset 0xFEE0. The
  * path methods cut a fixed path at the position after its last '/'. The lowercase methods lower a
- * leading capital by 32, the symbol checks scan text for a fixed list of symbols, and the boolean
+ * leading capital (the lettered copies by adding 32), the symbol checks scan text for a fixed list
+ * of symbols, and the boolean
  * checks compare two string references. Many methods repeat another's body under a letter suffix
  * and give the same result.
  */
@@ -18,10 +20,18 @@
      * returns the text unchanged.
      */
     public String toFullWidth() {
-        // 将半角字符全部转化为全角字符函数，包括大小写
-        char[] arr;// 字符数组arr，用于接收转化后字符
-            // 待全角转化字符
-            arr = "转化为全角字符".toCharArray();
+        // 待全角转化字符
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each printable ASCII character of text to its full-width form and the space to U+3000;
+     * every other character is kept. An empty text gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        // 将半角字符全部转化为全角字符函数，包括大小写
+        char[] arr;// 字符数组arr，用于接收转化后字符
+            arr = text.toCharArray();
             // len is read once; the array is changed in place and its length never changes.
             for (int i = 0, len = arr.length; i < len; i++) {
                 // The space U+0020 sits just below the 0x21–0x7E band and does not follow the
@@ -50,10 +60,18 @@
      * letters and digits in the fixed text lie far below U+FF01, so they pass through unchanged.
      */
     public String toHalfWidth() {
+        // 待半角转化字符
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to a space and U+FF01 to U+FF5E down by 0xFEE0; every other character of text is
+     * kept. An empty text gives an empty string.
+     */
+    public String toHalfWidth(String text) {
         // 将全角字符全部转化为半角字符函数，包括大小写
         char[] arr;// 字符数组arr，用于接收转化后字符
-        // 待半角转化字符
-        arr = " abweb12356a123xhjecj".toCharArray();
+        arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // Checked first because U+3000 is not 0xFEE0 above the ASCII space, so the offset rule
             // would not reverse it.
@@ -78,16 +96,23 @@
      */
     public String decapitalize() {
         // 首字母小写函数
-        String input = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; the fixed input has eight characters, so it cannot
-        // throw here.
-        if (!Character.isUpperCase(input.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of input when Character.isUpperCase reports it as uppercase and
+     * appends the rest untouched. An empty input is returned as it is.
+     */
+    public String decapitalize(String input) {
+        // 首字母小写函数
+        // charAt(0) needs a non-empty string, so an empty input returns before it is read.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
             return input;
         }
 
-        // Trace: 'A' is 65, plus 32 gives 97, 'a', so the result is "asd首字母小写". The 32 is the
-        // distance between ASCII 'A'–'Z' and 'a'–'z'.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);// 大小写字母相差32
+        // Trace: 'A' becomes 'a', so "Asd首字母小写" gives "asd首字母小写". Character.toLowerCase also
+        // covers capitals outside ASCII 'A'–'Z', where adding 32 would give the wrong letter.
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     /**
